The sign-in tests check what the first reply to each request says, but never that a request gets exactly one reply. A duplicate reply goes unnoticed today, because the reply helper always waits for one past everything already received and so skips any unread reply. When no reply comes at all, the test dies with a bare index error rather than a clear failure. I want the tests to fail by name on a missing or extra reply. I also want a case that sends two sign-ins back to back and checks that both answers come back in order.

The test drives the service only through its messenger. Every reply lands in a handler on the main looper, which copies it into the replies list. nextReply is the only way the tests read that list. It sets wanted to replies.size() plus one. It idles the looper and sleeps 10 ms, up to 2000 times, until the list holds that many. Then it returns replies.get(wanted - 1). So the helper does not track what it has already handed out. It only assumes that everything received so far has been read.

That assumption is the weakness. Suppose the service answers one sign-in twice. The second copy may arrive while the test is still asserting on the first. The next call to nextReply then waits for a third reply and returns that one, and the duplicate is never looked at. The protocol in the header says each sign-in gets one reply: 20010, or 20001 with or without an error code. Nothing in the file checks the "one". A service that replies twice, or sends a stray 20001 after a 20010, passes all three tests.

The failure path is also poor. If no reply arrives within the 2000 tries, the loop ends and replies.get(wanted - 1) throws IndexOutOfBoundsException. The javadoc admits this. Someone reading that failure has to work out that it means "the service never answered". There is a second small gap. The loop leaves after a sleep without idling once more, so a reply posted during the last sleep is never delivered to the handler before the check.

I want reading to be explicit. I will add a read counter holding the number of replies already handed out. nextReply waits until replies.size() is greater than read. It idles the looper once more after the loop. If there is still nothing, it calls fail with a message naming the reply number and the wait. Otherwise it returns replies.get(read++). With this, an unread duplicate is returned as the next reply and checked by the next assertion, not skipped. I also split the waiting into nextReply(timeoutMillis) and keep nextReply() as the 20000 ms default. The loop counts waited up by 10 from 0 while waited < timeoutMillis, which is the same 2000 rounds as before.

The second piece is assertNoFurtherReply. It idles the looper for a short quiet period, QUIET_MILLIS at 200 ms, in the same 10 ms steps, then idles once more. It then asserts that replies.size() equals read, with the message "unexpected extra replies". This is the positive check that a request was answered once. 200 ms is a compromise. It is long enough for a worker thread that has already decided to send a second message to post it, and it adds little run time per check. It cannot prove that no reply will ever come, and I do not claim it does in the comments.

I considered asserting the count inside signIn itself, right after reading the reply. That would make every sign-in pay the quiet period, including in the new test, which deliberately sends two requests before reading. It would also hide the check from the reader. Keeping it a separate call placed where a test has finished with a request makes the intent visible. It also leaves signIn meaning what it means today.

For the back-to-back case I split signIn into sendSignIn, which only builds and sends the 10030 message with email and password, and signIn, which calls sendSignIn and then nextReply. The new test, repliesComeInRequestOrder, starts the server and sends the wrong password and then the right one without reading in between. It then reads two replies. The first must be 20001 with errorCode INVALID_CREDENTIALS. The second must be 20010 with the server's token for the address. Finally it calls assertNoFurtherReply. The service probably handles sign-ins on a single worker thread, since the destroy test looks for one StoreThread per service. So request order should be reply order. If that ever stops holding, this test is where it should show.

I also add assertNoFurtherReply to the existing tests. In signsInWithTheServersToken it follows the token checks. In wrongPasswordAndNoServerFail it follows both the refused and the unreachable sign-in, so the connection-failure path is held to one reply as well. That matters because a failed connection is the kind of path where a retry or a second error report could slip out. Nothing existing is loosened. Every assertion already in those tests stays as it is.

The destroy test has a related blind spot. It scans all live threads for a StoreThread whose factory holds this service. If none matches, worker stays null and worker.join throws NullPointerException. I add assertNotNull with a message saying no sign-in thread was found for this service, so that case fails by name like the reply timeout does. This fits the same goal: every way the service can fail to behave should fail the test with a readable message, not an incidental exception.

Take the register step as an example. Under the present lines, wanted is 1 and the call returns replies.get(0). Under the new lines, read starts at 0, the call returns replies.get(0), and read becomes 1. Now take a service that sends 20010 twice for one sign-in in signsInWithTheServersToken. Today both token checks pass and the test is green. With the change, assertNoFurtherReply finds replies.size() of 3 against read of 2 and fails with "unexpected extra replies". Next, a service that never answers the sign-in. Today the second read throws IndexOutOfBoundsException. With the change it fails with "no reply 2 within 20000 ms".

Edge cases: fail is void to the compiler, so the return after it still has to compile. It does, because fail throws before replies.get is reached. The final extra idle in both helpers is harmless when nothing is pending. Reusing the 10 ms step keeps timing the same as today for the existing waits. The header comment needs one more sentence saying each request gets exactly one reply and that missing or extra replies fail the test. The replies javadoc must stop saying nextReply indexes by count, since it now reads from read. The old nextReply javadoc about IndexOutOfBoundsException becomes false and is rewritten.

The only new import is fail from org.junit.Assert. Everything else already exists in the file: shadowOf, Looper, assertEquals and assertNotNull. No name that other code might use changes, and the message codes and data keys sent to the service stay exactly as they are.

@@ -3,7 +3,8 @@
  * Setup registers a reply messenger and expects reply 20000. Each sign-in then sends 10030 with
  * email and password in its data and reads the next reply: 20010 with the server's token on
  * success, 20001 with an error code for refused credentials, and 20001 without one when no server
- * answers.
+ * answers. Each request gets exactly one reply, and replies are read in the order they arrive, so
+ * a missing or extra reply fails the test with a message rather than going unnoticed.
  */
 package com.alvelor.mpastore;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreServiceTest {
+	/** How long assertNoFurtherReply keeps idling the main looper before counting the replies. */
+	private static final long QUIET_MILLIS = 200;
 	/**
-	 * Copies of the service's replies in arrival order; nextReply indexes into this list by count.
+	 * Copies of the service's replies in arrival order; nextReply reads them one by one from read.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
+	/**
+	 * Number of replies already handed out by nextReply; replies at or past this index are unread.
+	 */
+	private int read;
 	private StoreService storeService;
 	private Messenger service;
 	private SignInServer server;
@@ -64,25 +72,52 @@
 		server.stop();
 	}
 
-	private Message signIn(String email, String password) throws Exception {
+	private void sendSignIn(String email, String password) throws Exception {
 		Message signIn = Message.obtain(null, 10030);
 		signIn.getData().putString("email", email);
 		signIn.getData().putString("password", password);
 		service.send(signIn);
+	}
+
+	private Message signIn(String email, String password) throws Exception {
+		sendSignIn(email, password);
 		return nextReply();
 	}
 
 	/**
-	 * Waits for one more reply than has arrived, idling the main looper every 10 ms for up to 2000
-	 * tries, about 20 s; if none comes, get throws IndexOutOfBoundsException.
+	 * Returns the first unread reply, waiting up to about 20 s for it to arrive.
 	 */
 	private Message nextReply() throws InterruptedException {
-		int wanted = replies.size() + 1;
-		for (int i = 0; i < 2000 && replies.size() < wanted; i++) {
+		return nextReply(20000);
+	}
+
+	/**
+	 * Returns the first unread reply, idling the main looper every 10 ms until it arrives or the
+	 * given time has passed; if none comes, the test fails naming the reply it waited for.
+	 */
+	private Message nextReply(long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis && replies.size() <= read; waited += 10) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return replies.get(wanted - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (replies.size() <= read) {
+			fail("no reply " + (read + 1) + " within " + timeoutMillis + " ms");
+		}
+		return replies.get(read++);
+	}
+
+	/**
+	 * Idles the main looper for QUIET_MILLIS and checks that no reply beyond those already read has
+	 * arrived, so a request answered twice fails the test.
+	 */
+	private void assertNoFurtherReply() throws InterruptedException {
+		for (long waited = 0; waited < QUIET_MILLIS; waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unexpected extra replies", read, replies.size());
 	}
 
 	@Test
@@ -92,6 +127,22 @@
 		assertEquals(20010, reply.what);
 		assertEquals(server.tokenFor("ann@example.com"), reply.getData().getString("authToken"));
 		assertNotNull(server.tokenFor("ann@example.com"));
+		assertNoFurtherReply();
+	}
+
+	@Test
+	public void repliesComeInRequestOrder() throws Exception {
+		server.start();
+		// Both sign-ins are sent before either reply is read, so each reply must match its request.
+		sendSignIn("ann@example.com", "wrong");
+		sendSignIn("ann@example.com", "secret");
+		Message refused = nextReply();
+		assertEquals(20001, refused.what);
+		assertEquals("INVALID_CREDENTIALS", refused.getData().getString("errorCode"));
+		Message accepted = nextReply();
+		assertEquals(20010, accepted.what);
+		assertEquals(server.tokenFor("ann@example.com"), accepted.getData().getString("authToken"));
+		assertNoFurtherReply();
 	}
 
 	@Test
@@ -100,12 +151,14 @@
 		Message refused = signIn("ann@example.com", "wrong");
 		assertEquals(20001, refused.what);
 		assertEquals("INVALID_CREDENTIALS", refused.getData().getString("errorCode"));
+		assertNoFurtherReply();
 		// With the server stopped, the sign-in fails to connect instead of being refused, so no
 		// error code comes back.
 		server.stop();
 		Message unreachable = signIn("ann@example.com", "secret");
 		assertEquals(20001, unreachable.what);
 		assertNull(unreachable.getData().getString("errorCode"));
+		assertNoFurtherReply();
 	}
 
 	@Test
@@ -120,6 +173,7 @@
 				worker = thread;
 			}
 		}
+		assertNotNull("no sign-in thread found for this service", worker);
 		storeService.onDestroy();
 		worker.join(5000);
 		assertFalse(worker.isAlive());
